The old frame's help menu test shows that a stopped documentation server makes a click fail and hides the menu on the next reopen, but it stops there. Nothing checks that the frame recovers once the server is reachable again. A frame that kept treating the documentation as missing after one failure would still pass. The test should go on to bring the server back at the same address. It should then confirm that a reopen shows the menu, that both items open their pages with session ids not used before, and that a page that is really missing stays hidden.

The test starts a documentation server on a free port and builds the base URL from that port. It passes the URL to the frame with the -d option, opens "Test application" and finds the help menu and its two items. It clicks both items and compares the two values that clickAndAwaitBrowser returns. It opens "Advised application" to see the menu hidden for a missing page, then reopens "Test application". Finally it stops the server, clicks once to see the failure, and reopens to see the menu hidden with the page named without a session id. The method then ends.

That last step only covers the way down. The reopen after server.stop() shows that the frame checks documentation availability on every open rather than once at start-up. The mirror case is left open: the frame might remember the failure and keep the menu hidden for good. Nothing in the test would catch that. For someone working on the help menu, recovery matters at least as much as the failure, because a documentation server that restarts is the normal case.

So the test should carry on after the final assertEquals. It starts a server again, reopens "Test application", expects help.isShowing() to be true, and clicks both items through clickAndAwaitBrowser with the same expected URL prefixes as before. The frame's base URL is fixed by the -d argument given to OldBasicFrame.main, which cannot be changed without building a second frame. So the new server has to listen on the very port the first one took. A fresh new DocServer(0) would land on some other port, and the frame would keep asking the old address. I therefore keep the port in a local int before building base, and build base from that local. If server.getPort() still answers after stop() this changes nothing, and if it does not, this avoids relying on it.

For session ids, the existing check is assertNotEquals(first, second). I add the same check for the two new clicks, and also compare each new click with the earlier click on the same item: first against third for the tutorial, second against fourth for the screen page. Suppose clickAndAwaitBrowser returns the whole opened URL. Then the tutorial URLs share everything up to "sessionID=", and only a fresh id can make them differ. If it returns only the id, the comparison is direct. Either way the check pins down that a restarted server does not bring back an old session.

I also reopen "Advised application" while the server is up again. The menu must still be hidden and the error panel must again read the noDocumentationAt label, a space, base and "AdviceApplication/screen.html". This guards against the opposite mistake: a frame that, once the server answers, shows the menu without checking the page. Reopening "Test application" afterwards and expecting the menu back leaves the frame as a normal run would.

Take a port of 41234 as an example. Today the test ends right after asserting that the panel reads the label, a space and "http://localhost:41234/ArisDocumentation/TestApplication/screen.html". After the change, a server listens on 41234 again. The reopen must show the menu. The tutorial click must open "http://localhost:41234/ArisDocumentation/TestApplication/tutorial.html?sessionID=" followed by an id different from the one in first. The screen click must do the same against second.

The restarted server must not outlive the test. The help tests share the browser log, and a server left running would hold the port. So everything after the restart sits in a try block with restarted.stop() in finally. I do not wrap the first server the same way, since the test stops it on purpose partway through and its existing flow stays as it is. One edge case still needs checking: whether DocServer can bind the same port right after stop(). It probably sets address reuse, since it is built for tests. If it does not, the restart would fail loudly at start() rather than quietly passing.

Apart from the new block, the file comment lists the checks in order and has to name the new step. The class Javadoc should say that the server is restarted on its first port, so that port must stay free in between. The method name should say that the menu comes back once the server does. No existing assertion is removed or loosened, and everything before the final assertEquals runs exactly as now.

What the test then pins down is the round trip. The frame hides help while the server is down, shows it again on the next reopen once the server is back, hands out fresh session ids after the restart, and still hides help for an application whose page does not exist.

@@ -1,8 +1,9 @@
 /*
  * Runs the old frame's help menu checks in one test, in order: both help items open their pages
- * with different session ids, an application without a page hides the menu, and a stopped server
- * makes a click fail and a reopen hide the menu. It shares clickAndAwaitBrowser and so the browser
- * log with HelpMenuTest.
+ * with different session ids, an application without a page hides the menu, a stopped server
+ * makes a click fail and a reopen hide the menu, and a server started again on the same port
+ * makes a reopen show the menu again and both items open their pages with fresh session ids. It
+ * shares clickAndAwaitBrowser and so the browser log with HelpMenuTest.
  */
 package com.brataro.gui.frame;
 
@@ -25,14 +26,18 @@
 
 /**
  * The old frame's help menu against the documentation server stand-in; needs the stand-in browser
- * registered and a D-Bus session, as .ci/run sets up.
+ * registered and a D-Bus session, as .ci/run sets up. The server is stopped and started again on
+ * the port it first took, so that port must stay free in between.
  */
 class OldBasicFrameHelpMenuTest {
 
 	@Test
-	void helpItemsOpenTheirPagesWithFreshSessionIDsAndAMissingPageOrAServerThatIsDownHidesTheMenu() throws Exception {
+	void helpItemsOpenTheirPagesWithFreshSessionIDsAndAMissingPageOrAServerThatIsDownHidesTheMenuUntilItComesBack()
+			throws Exception {
 		DocServer server = new DocServer(0).start();
-		String base = "http://localhost:" + server.getPort() + "/ArisDocumentation/";
+		// The port is kept so that the server can be started again on it once it has been stopped.
+		int port = server.getPort();
+		String base = "http://localhost:" + port + "/ArisDocumentation/";
 		String file = new File(getClass().getResource("/help.xml").toURI()).getPath();
 		OldBasicFrame.main(new String[] { "-x", file, "-d", base });
 		OldBasicFrame frame = OldBasicFrame.getTheFrame();
@@ -70,5 +75,28 @@
 		assertFalse(help.isShowing());
 		assertEquals(Labels.getString("noDocumentationAt") + " " + base + "TestApplication/screen.html",
 				ErrorPanel.getErrorPanel().getText());
+
+		// A server started again on the same port brings the menu back on the next reopen, and both
+		// items open their pages again with session ids that differ from each other and from before.
+		DocServer restarted = new DocServer(port).start();
+		try {
+			OldFrameDriver.open(frame, "Test application");
+			assertTrue(help.isShowing());
+			String third = clickAndAwaitBrowser(tutorial, base + "TestApplication/tutorial.html?sessionID=");
+			String fourth = clickAndAwaitBrowser(screen, base + "TestApplication/screen.html?sessionID=");
+			assertNotEquals(third, fourth);
+			assertNotEquals(first, third);
+			assertNotEquals(second, fourth);
+
+			// The server being back does not show the menu for a page that is still missing.
+			OldFrameDriver.open(frame, "Advised application");
+			assertFalse(help.isShowing());
+			assertEquals(Labels.getString("noDocumentationAt") + " " + base + "AdviceApplication/screen.html",
+					ErrorPanel.getErrorPanel().getText());
+			OldFrameDriver.open(frame, "Test application");
+			assertTrue(help.isShowing());
+		} finally {
+			restarted.stop();
+		}
 	}
 }
